The layout picker tests only pin down counts 1 and 10, yet the strip offers every count from 1 to 10, so a filter or title mistake at, say, 4 or 7 would go unnoticed. Nothing checks that a result for some other request is ignored, that a second layout tap replaces the first pending one, or that a cancelled pick after recreation starts nothing. The recreation case also checks fewer editor extras than the plain case. I want the picker covered for every count and for these result paths. Repeated tap-and-pop steps should be shared so new cases stay short.

Today the first test opens the collage screen from the main screen. It checks count 1, then shows the strip and checks count 10. For count 1 it asserts that every filtered template name starts with "collage_1_". For count 10 it asserts only the title text, the number of grid children and that the first template has ten photo slots. Counts 2 to 9 are never tapped, except count 3 in the result tests, where the title, the request extras and the editor extras are checked. The `count` helper says it relies on child n - 1 holding count n, but only two positions of that assumption are ever used to check titles.

I want one test that walks n from 1 to 10 through `count`. For each n it asserts the title "n image layout ", that the strip is still visible, that the grid has at least one child, and that `templates` is not empty. It also asserts that every template starts with "collage_" + n + "_" and holds exactly n photo items. For n = 4 the title must read "4 image layout " and every name must start with "collage_4_". The slot check rests on what the existing tests already imply. The picker is asked for as many images as the layout has slots. The first count-10 template has ten. Requiring it of every template is the natural generalisation.

Order matters for this loop. The helper comment says `getChildAt` reaches only laid-out children. The first test shows the strip with a title tap before counting and, after `count(collage, 10)`, still finds it visible until the next title tap. So I build the activity visible, tap the title once, and assert VISIBLE inside the loop. That keeps the loop from depending on the strip hiding itself after a count tap. The underscore in the prefix matters most at n = 1, where it keeps `collage_10_` names from passing. I keep a comment saying so.

The result handling is covered by two tests. The second sends a cancel and then an OK through `receiveResult`. The third recreates the activity and calls `onActivityResult` directly with `pick.requestCode`. Neither sends a result under any other request code. A result arriving with `pick.requestCode + 1` and valid paths should start nothing. I test that by calling `onActivityResult` directly, as the recreation test already does. The test package matches the activity's, so a protected override is reachable. After that, the real request delivered with `receiveResult` must still open the editor with 3 slots. That shows the stray result did not consume or corrupt the pending choice.

A second gap is a user who taps a layout, comes back without picking, switches count and taps another layout. The activity keeps the chosen layout somewhere between the request and the result; the recreation test requires it to survive saved state. So the later choice must win. I tap index 1 under count 3, then index 1 under count 2. I assert the second request is 789 with imageCount 2. Then I deliver two paths and expect the editor to get imageInTemplateCount 2, selectedTemplateIndex 1 and the same two paths. Under a bug that kept the first choice, the editor would say 3 slots for a two-photo result, and the test would catch it.

I use index 1 again rather than index 0. The existing tests only ever tap `ivColumn2` in grid child 1 and expect selectedTemplateIndex 1. Reusing that exact pairing avoids guessing how the item views map to template indices at other positions. Count 2 probably has at least two layouts, since count 1 already shows two and count 10 shows three.

The recreation path gets two sharpenings. The existing recreation test checks slots, index and paths, but not the editor's class or the frameImage flag, which the non-recreated test does check. I add both, so a restored instance cannot open the wrong screen or drop the flag unnoticed. I also add a separate case. A CANCELED result delivered to the recreated instance must start nothing, and the title must still read "3 image layout ". This mirrors the cancel check of the plain test on the path where the pending choice comes from saved state.

Several tests now repeat the same three steps. They tap `ivColumn2` in a grid child, take the next started activity for result, and pop the duplicate plain start. The second test explains that pop in a comment. The third test skips it, which is harmless only because `recreate` gives a new shadow. I move these steps into a static helper next to `count`. It takes the activity and the grid index and returns the `IntentForResult`. The pop comment moves with it, reworded to cover all later null checks.

The second and third tests then call the helper instead of their inline lines. In the second test the local `grid` and the explicit pop go away, since the helper does both. The comment "Count 3, then ivColumn2 in the second layout (index 1) is tapped" stays true. Its assertions are unchanged: request code 789, SelectPhotoActivity, imageCount 3, the cancel null check, and all editor extras. Popping in the third test before `recreate` changes nothing it checks, because it only reads started activities from the new instance.

I considered a parameterised runner for the count loop. It would bring in a new runner and fight with RobolectricTestRunner. A plain loop inside one test reports the failing n through the title and slot-count assertion messages well enough. I also considered asserting exact grid child counts for every n. Only 1 and 10 have known values in these tests, so I assert non-empty rather than invent numbers.

The header comment describes what the tests check, so it has to grow with them. It should now name every count, the ignored foreign result, cancelled picks, and that the last layout chosen, even before a recreation, is the one filled. The `count` helper comment stays accurate.

No check is loosened. The count 1 and count 10 assertions of the first test remain as they are. Every assertion of the second and third tests stays, and the third gains two. No new imports are needed. `IntentForResult`, `Activity`, `ArrayList`, `Arrays`, `assertNull` and `assertTrue` are already imported, and the helper uses only calls the file already makes.

Edge cases I keep in mind: the foreign-request test delivers a real `selectedImages` extra, so the only reason nothing starts can be the request code. The later-choice test asserts the second request's imageCount before delivering the result, so a failure shows whether the picker request or the result handling went wrong.

@@ -2,9 +2,10 @@
  * Tests for the collage layout picker: a strip of image counts filters the template grid, and
  * tapping a layout asks SelectPhotoActivity for that many photos, whose result opens
  * FrameDetailActivity. count() taps by position in the strip, so count n relies on the strip
- * listing counts in order from 1. The tests check the title text, the filtered templates, the
- * extras handed to each screen, and that the layout chosen before a recreation is the one filled
- * when the picker's result comes back.
+ * listing counts in order from 1. The tests check the title text and the filtered templates for
+ * every count, the extras handed to each screen, that cancelled picks and results for other
+ * requests start nothing, and that the layout chosen last, even before a recreation, is the one
+ * filled when the picker's result comes back.
  */
 package com.bramerel.collagemaker.photoeditorpro.activity;
 
@@ -45,6 +46,17 @@
         // laid-out children, so the activity must be visible.
         RecyclerView strip = collage.findViewById(R.id.rvCollageAlbums);
         strip.getChildAt(n - 1).findViewById(R.id.cvFirst).performClick();
+    }
+
+    /** Taps ivColumn2 in grid child index and returns the picker request it starts. */
+    static IntentForResult layout(PicCollageActivity collage, int index) {
+        RecyclerView grid = collage.findViewById(R.id.rvCollages);
+        grid.getChildAt(index).findViewById(R.id.ivColumn2).performClick();
+        IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        // The same start is also queued as a plain started activity; popping it lets later null
+        // checks see only what a result starts.
+        shadowOf(collage).getNextStartedActivity();
+        return pick;
     }
 
     @Test
@@ -84,21 +96,37 @@
     }
 
     @Test
+    public void everyCountShowsOnlyItsOwnLayoutsWithThatManySlots() {
+        PicCollageActivity collage = Robolectric.buildActivity(PicCollageActivity.class).setup().visible().get();
+        TextView title = collage.findViewById(R.id.tvOpenAlbums);
+        View strip = collage.findViewById(R.id.llCollageAlbums);
+        RecyclerView grid = collage.findViewById(R.id.rvCollages);
+        // Shown once, as in the first test; a count tap leaves the strip visible.
+        title.performClick();
+        for (int n = 1; n <= 10; n++) {
+            count(collage, n);
+            assertEquals(n + " image layout ", title.getText().toString());
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertTrue(grid.getChildCount() > 0);
+            assertTrue(collage.templates.size() > 0);
+            for (int i = 0; i < collage.templates.size(); i++) {
+                // The underscore keeps count 1 from taking the collage_10_.. layouts.
+                assertTrue(collage.templates.get(i).name.startsWith("collage_" + n + "_"));
+                assertEquals(n, collage.templates.get(i).photoItems.size());
+            }
+        }
+    }
+
+    @Test
     public void aLayoutAsksForItsPhotosAndTheirResultOpensTheEditor() {
         PicCollageActivity collage = Robolectric.buildActivity(PicCollageActivity.class).setup().visible().get();
         // Count 3, then ivColumn2 in the second layout (index 1) is tapped.
         count(collage, 3);
-        RecyclerView grid = collage.findViewById(R.id.rvCollages);
-        grid.getChildAt(1).findViewById(R.id.ivColumn2).performClick();
-
-        IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        IntentForResult pick = layout(collage, 1);
         // Request 789 asks the picker for as many images as the layout has slots, here 3.
         assertEquals(789, pick.requestCode);
         assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(3, pick.intent.getIntExtra("imageCount", 0));
-        // The same start is also queued as a plain started activity; popping it lets the null
-        // check below see only what the result starts.
-        shadowOf(collage).getNextStartedActivity();
 
         // A cancelled pick must start nothing.
         shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -120,8 +148,7 @@
     public void theLayoutChosenBeforeRecreationIsTheOneFilled() {
         ActivityController<PicCollageActivity> controller = Robolectric.buildActivity(PicCollageActivity.class).setup().visible();
         count(controller.get(), 3);
-        ((RecyclerView) controller.get().findViewById(R.id.rvCollages)).getChildAt(1).findViewById(R.id.ivColumn2).performClick();
-        IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult pick = layout(controller.get(), 1);
         // Recreation destroys and rebuilds the activity between the pick request and its result,
         // so the count and the tapped layout must be restored from saved state.
         controller.recreate();
@@ -134,5 +161,54 @@
         assertEquals(3, editor.getIntExtra("imageInTemplateCount", 0));
         assertEquals(1, editor.getIntExtra("selectedTemplateIndex", -1));
         assertEquals(paths, editor.getStringArrayListExtra("imagePaths"));
+        // The restored instance opens the same screen with the same flag as a plain one.
+        assertEquals(FrameDetailActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("frameImage", false));
+    }
+
+    @Test
+    public void aCancelledPickAfterRecreationStartsNothing() {
+        ActivityController<PicCollageActivity> controller = Robolectric.buildActivity(PicCollageActivity.class).setup().visible();
+        count(controller.get(), 3);
+        IntentForResult pick = layout(controller.get(), 1);
+        controller.recreate();
+        PicCollageActivity collage = controller.get();
+        collage.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        assertEquals("3 image layout ", ((TextView) collage.findViewById(R.id.tvOpenAlbums)).getText().toString());
+    }
+
+    @Test
+    public void aResultForAnotherRequestStartsNothing() {
+        PicCollageActivity collage = Robolectric.buildActivity(PicCollageActivity.class).setup().visible().get();
+        count(collage, 3);
+        IntentForResult pick = layout(collage, 1);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png"));
+        // Real paths under another request code must not open the editor.
+        collage.onActivityResult(pick.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("selectedImages", paths));
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        // The pending request is still filled afterwards.
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImages", paths));
+        Intent editor = shadowOf(collage).getNextStartedActivity();
+        assertEquals(FrameDetailActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getIntExtra("imageInTemplateCount", 0));
+    }
+
+    @Test
+    public void aLaterLayoutChoiceReplacesTheEarlierOne() {
+        PicCollageActivity collage = Robolectric.buildActivity(PicCollageActivity.class).setup().visible().get();
+        count(collage, 3);
+        layout(collage, 1);
+        // Back from the picker without a result, another count and layout are chosen.
+        count(collage, 2);
+        IntentForResult pick = layout(collage, 1);
+        assertEquals(789, pick.requestCode);
+        assertEquals(2, pick.intent.getIntExtra("imageCount", 0));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/a.png", "/p/b.png"));
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImages", paths));
+        Intent editor = shadowOf(collage).getNextStartedActivity();
+        assertEquals(2, editor.getIntExtra("imageInTemplateCount", 0));
+        assertEquals(1, editor.getIntExtra("selectedTemplateIndex", -1));
+        assertEquals(paths, editor.getStringArrayListExtra("imagePaths"));
     }
 }
